The rank badge on the condition-scan result rows is not reliable. The rank is derived from the holder's adapter position, and that call can report "no position" while the list has pending updates. When that happens, the row falls into the medal branch with no drawable. It then shows a visible but empty medal slot instead of a rank.

The badge should follow the position the row is actually being bound to. Ranks one to three should keep their medals and later rows should keep their numbers. A row whose place cannot be resolved should show no badge rather than a blank one.

Today `convert` computes the rank from `viewHolder.getAdapterPosition()` minus `getHeaderLayoutCount()` and passes it to `updateRank`. That method only distinguishes "above 2" from "everything else". Anything above 2 gets the number as text. Everything else enters a switch over 0, 1 and 2 that looks the medal up in `map`. The switch has no default and `resId` starts at 0, so a negative value ends with `setImageResource(0)`, the image view made visible and the text hidden.

A negative value is not hypothetical. `getAdapterPosition()` is documented to return `RecyclerView.NO_POSITION`, which is -1, when the holder's adapter position cannot be computed, for instance while adapter changes are still pending. With no header, -1 minus 0 is -1. That value is not above 2, matches no case, and leaves a visible empty medal in the row. With a header the value is even lower and the result is the same.

The underlying cause is that the wrong position is being asked for. `convert` runs inside the bind, and the position that matters is the one the holder is being bound to. RecyclerView records that as the layout position before it calls the bind. `getLayoutPosition()` therefore equals the position the adapter resolved the item from. That keeps the rank tied to the item actually shown, including when adapter updates are pending. Subtracting `getHeaderLayoutCount()` still turns it into the data index, as the existing comment intends.

I also considered deriving the rank from `getData().indexOf(info)`. That ties the rank to the item itself, but it depends on `CarInfo` equality, which may probably not be overridden. It would misnumber duplicate entries and costs a linear scan per bind. The layout position is exact and free, so I prefer it.

Even with the layout position, `updateRank` should not trust its input blindly. If the index is ever negative, the honest display is no badge at all, so both `imgRink` and `txtRank` become `GONE` and the method returns. This is better than inventing a rank or leaving an empty medal. Every branch must still set both visibilities, because a recycled row can arrive showing either the medal or the number.

The switch is the other awkward part. All three cases do the same `map.get(adapterPosition)`, and the `> 2` threshold duplicates knowledge that already lives in the map's keys. I plan to look the index up once. If the map has a drawable for it, the row shows that medal and hides the text. Otherwise it shows the 1-based number. The map becomes the single source of which ranks get medals. The lookup is held in an `Integer` and checked for null before use, so a missing key can never unbox into a crash or a 0 resource.

For a header count of 0, binding position 0 gives index 0, and the map yields `R.mipmap.ic_car_scan_rank1`. Index 3 has no map entry, so the text reads "4" with the image hidden, exactly as today. With one header, binding position 1 gives index 0 and still the first medal. The difference appears only in the failure case. Where the old lines produced -1 and a blank visible medal, the new lines hide both views. Because the layout position is used, that case should no longer arise during a normal bind.

The parameter of `updateRank` is renamed to `dataIndex` because it is no longer an adapter position. The method is private, so no other code is affected. The constructor's three `map.put` calls stay as they are, and the activity still creates the adapter with the no-argument constructor. The other row bindings for price, endurance, count and tags are untouched.

Several comments describe the old behaviour and need mending. The file header says the first three positions use a medal and every later position shows its number, and it must now also mention the hidden badge for an unresolved index. The comment on `map` should say that a missing entry falls back to the number. The comment in `convert` should explain why the layout position is used. The javadoc of `updateRank` must describe the three outcomes instead of "positions above 2".

A test should pin down three things. First, indexes 0, 1 and 2 show the three medals with the text gone. Second, index 3 shows "4" with the image gone. Third, a header shifts nothing, so the first data row is still the first medal. A direct call with -1 should leave both views gone. A recycled row first bound as the number and then as a medal, or the reverse, should show only the current badge.

@@ -1,7 +1,8 @@
 /*
  * Adapter for ranked search results with load-more support. Each row shows the cover, series name,
- * range, guided price, included-car count and tags, plus a rank badge. The first three positions
- * use a medal image from a fixed map, and every later position shows its 1-based number as text.
+ * range, guided price, included-car count and tags, plus a rank badge. Data indexes that have an
+ * entry in a fixed map use that medal image, every other valid index shows its 1-based number as
+ * text, and a row whose index cannot be resolved shows no badge at all.
  */
 package com.ly.androidapp.module.carSelect.condition.adapter;
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Maps positions 0 to 2 to the medal drawables for ranks one to three.
+     * Maps data indexes 0 to 2 to the medal drawables for ranks one to three. An index without an
+     * entry falls back to the numeric rank text.
      */
     private Map<Integer, Integer> map = new HashMap<>();
 
@@ -45,9 +47,10 @@
     protected void convert(@NonNull BaseDataBindingHolder<RecyclerItemCarConditionScanBinding> viewHolder, CarInfo info) {
         RecyclerItemCarConditionScanBinding bindingView = viewHolder.getDataBinding();
 
-        // The header count is subtracted so the rank follows the data index.
-        int adapterPosition = viewHolder.getAdapterPosition() - getHeaderLayoutCount();
-        updateRank(adapterPosition, bindingView);
+        // The rank follows the data index. The layout position is the one this holder is being
+        // bound to, and the header count is subtracted so header rows do not shift the numbering.
+        int dataIndex = viewHolder.getLayoutPosition() - getHeaderLayoutCount();
+        updateRank(dataIndex, bindingView);
 
         GlideUtils.loadRectangleImage(bindingView.imgCarThumb, info.coverImg);
         bindingView.txtCarName.setText(info.seriesName);
@@ -70,31 +73,27 @@
     }
 
     /**
-     * Positions above 2 show text, so position 3 shows "4". Positions 0 to 2 show the medal and
-     * hide the text. Both branches set both visibilities because a recycled row may arrive in
-     * either state.
+     * A data index with a medal in the map shows that medal and hides the text. Any other
+     * non-negative index shows its 1-based number as text, so index 3 shows "4". A negative index
+     * means the row's place could not be resolved, so both the medal and the text are hidden
+     * rather than showing an empty medal slot. Every branch sets both visibilities because a
+     * recycled row may arrive in any state.
      */
-    private void updateRank(int adapterPosition, RecyclerItemCarConditionScanBinding bindingView) {
-        if (adapterPosition > 2) {
-            bindingView.txtRank.setText(String.valueOf(adapterPosition + 1));
+    private void updateRank(int dataIndex, RecyclerItemCarConditionScanBinding bindingView) {
+        if (dataIndex < 0) {
+            bindingView.imgRink.setVisibility(View.GONE);
+            bindingView.txtRank.setVisibility(View.GONE);
+            return;
+        }
+        Integer medalRes = map.get(dataIndex);
+        if (medalRes != null) {
+            bindingView.imgRink.setImageResource(medalRes);
+            bindingView.imgRink.setVisibility(View.VISIBLE);
+            bindingView.txtRank.setVisibility(View.GONE);
+        } else {
+            bindingView.txtRank.setText(String.valueOf(dataIndex + 1));
             bindingView.imgRink.setVisibility(View.GONE);
             bindingView.txtRank.setVisibility(View.VISIBLE);
-        } else {
-            int resId = 0;
-            switch (adapterPosition) {
-                case 0:
-                    resId = map.get(adapterPosition);
-                    break;
-                case 1:
-                    resId = map.get(adapterPosition);
-                    break;
-                case 2:
-                    resId = map.get(adapterPosition);
-                    break;
-            }
-            bindingView.imgRink.setImageResource(resId);
-            bindingView.imgRink.setVisibility(View.VISIBLE);
-            bindingView.txtRank.setVisibility(View.GONE);
         }
     }
 }
